The comments adapter always shows every comment of a photo, so a screen that only has room for a short preview must cut the lists itself and loses track of how many comments exist. Let a screen cap the number of rows, keeping the last comments in list order, for the user's own photos and for other people's alike. It should also be able to ask how many comments there are in total and how many are held back. With no cap chosen, everything behaves as today. A negative cap is refused with an IllegalArgumentException; zero shows no rows.

The adapter has one idea of how many rows there are: the full size of whichever list applies. getItemCount returns data.size() when no asset is set or the asset belongs to the current user, and commentModelForFriends.size() otherwise. Binding then uses the adapter position directly as the list index, in data.get(position) on one path and commentModelForFriends.get(position) on the other. There is no point at which fewer rows than entries can be asked for.

A screen that wants a short preview therefore has to trim the list before handing it over. That is awkward here because there are two lists of different types, and the choice between them is made inside the adapter by the owner test. The screen would repeat that test, trim the right list, and remember the real size separately if it wants to say that more comments exist. The adapter already knows all of this, so the cap belongs in it.

The first question is which end of the list to keep. SocialCommentsView adds a freshly written comment through the adapter and scrolls to getItemCount() - 1, so the newest comment is probably the last entry. A preview should keep the tail, since keeping the head would hide the comment someone has just sent. I describe the behaviour as keeping the last entries of the list and not as keeping the most recent by date, because the adapter does no sorting and I do not want to promise an order it never checks.

Keeping the tail means that counting alone is not enough. If I only lowered the result of getItemCount, position 0 would still read index 0 and the oldest comments would appear. Both bind methods need the same shift, equal to the number of entries left out at the front. I put that in one small helper, toListIndex, which takes the position and the size of the list being read. Each bind method passes the size of its own list, so the shift cannot be computed from the wrong one.

Take five entries in data, no asset set, and a cap of 3. Under the present lines getItemCount gives 5 and position 0 reads index 0. With the cap, getItemCount gives Math.min(5, 3), which is 3. The shift is Math.max(0, 5 - 3), which is 2, so positions 0, 1 and 2 read indexes 2, 3 and 4. The total is still 5 and the hidden number is 2.

Now take a photo of another user with two entries in commentModelForFriends and the same cap of 3. The count is Math.min(2, 3), so 2, and the shift is Math.max(0, 2 - 3), so 0. Positions 0 and 1 read indexes 0 and 1, just as they do now, and nothing is hidden. A cap larger than the list must never produce a negative index, and the Math.max is what ensures that.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT, and it is the initial value of the field. A marker such as -1 would need its own branch in both the count and the shift. With the maximum value the ordinary arithmetic already gives the right answer: the minimum of a list size and that value is the list size, and a size that is not negative minus that value cannot overflow, so the shift is 0. Existing screens never set a cap, so their counts and indexes stay what they are.

A cap of zero is legitimate: it gives no rows while the total remains available, which suits a collapsed section with only a heading. A negative cap has no sensible meaning, and it would make getItemCount return a negative number. I reject it with an IllegalArgumentException where it is set, because a failure there is much easier to trace than one during layout. Setting the cap that is already in force returns early and causes no redraw, while a real change calls notifyDataSetChanged, since both the number of rows and the entry behind each position can move.

I considered cutting the lists themselves with subList or a copy when they are set. That would lose the total, and raising the cap later would need the caller to supply the data again. It also goes badly with appending: the adapter would have to decide on each new comment whether to drop an old one for good. Leaving the lists whole and narrowing only the view of them means that a comment appended to a full preview simply becomes the last row while the earliest visible row slides out.

The owner test is now written out in both onBindViewHolder and getItemCount, and the total would need it a third time. Since the count and the binding must agree on the list, I move the test into isUserAsset and let all of them ask it. Its order is unchanged: a missing asset counts as the user's own, and otherwise getUserId() is compared with Constants.user_id(). A null user id still throws from the equals call, as it does today, and I carry the comment about that to the helper.

Callers also need the two numbers behind the preview. getTotalCommentCount returns the size of the list that applies, and getHiddenCommentCount is that total minus getItemCount. This matters beyond a label for the remaining comments: SocialCommentsView passes adapter.getItemCount() to SendPhotoCommentTask. If that argument is meant as the number of comments, a screen that sets a cap should pass the total there; what the task does with it still has to be checked. Nothing changes for that screen while it sets no cap.

I do not change what getItemCount means to the RecyclerView: it remains the number of rows that can be bound, so scrolling to the last position still lands on the last entry with a cap in place. With the five entries and a cap of 3, that position is 2 and it reads index 4. With a cap of zero it would be -1, the same value an empty list gives today, so a screen that collapses fully should not scroll then.

Some comments stop being accurate and have to move with the behaviour. The one on data says that it is indexed by adapter position, and the one in bindViewForFriendAsset says that position indexes commentModelForFriends; both now need to mention the shift. The class description gains a sentence saying that a cap narrows either list to its last entries without shortening it, so nobody reads the row count as the size of the list.

A test should fix the uncapped case first: the count equals the list size, the hidden number is 0, and position 0 binds the first entry. Then, for an own photo and for another user's, it should check five entries under a cap of 3, a cap equal to the size, a cap above it, and zero. It should append an entry while capped and see the last row show it with the count still 3 and the hidden number up by one. Finally, it should check that -1 is refused and that going back to NO_LIMIT brings every row back.

@@ -3,7 +3,9 @@
  * asset is set, or the asset's user id equals Constants.user_id(), rows come from the PhotoComment
  * list, and commenters are resolved through the Friend map or the social-user lookup. Otherwise
  * rows come from the CommentModelForFriend list. getItemCount and onBindViewHolder apply the same
- * owner test, so the list that is counted is always the list that is indexed when binding.
+ * owner test, so the list that is counted is always the list that is indexed when binding. A limit
+ * set through setMaxVisibleComments narrows either list to its last entries; the lists themselves
+ * are never shortened, and getTotalCommentCount still reports their full size.
  */
 package com.brivora.shoto.adapters.lists.social;
 
@@ -35,7 +37,7 @@
     Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setData is called; onBindViewHolder indexes it
-     * by adapter position.
+     * by adapter position, moved past any leading entries that maxVisibleComments hides.
      */
     List<PhotoComment> data = new ArrayList<>();
     //for friend
@@ -46,6 +48,15 @@
      * for the row.
      */
     Map<String, Friend> friendHash = new HashMap<>();
+    /**
+     * Pass to setMaxVisibleComments to show every comment, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for getItemCount, applied to whichever list the owner test selects. Never
+     * negative.
+     */
+    private int maxVisibleComments = NO_LIMIT;
 
     public SocialComentsAdapter(Context context) {
         this.context = context;
@@ -86,6 +97,45 @@
     }
 
 
+    /**
+     * Shows at most the given number of comments, keeping the last ones in list order. The limit
+     * holds for user photos and friend photos alike and stays in force when the data changes, so a
+     * comment appended to a full preview pushes the first visible row out.
+     *
+     * @param maxVisibleComments the largest number of rows, 0 for none or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxVisibleComments is negative
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held for the current asset, including those that the limit hides. Use this
+     * instead of getItemCount when the real number of comments is wanted.
+     */
+    public int getTotalCommentCount() {
+        // Own or unset asset counts data, any other owner counts commentModelForFriends.
+        if (isUserAsset()) {
+            return data.size();
+        }
+        return commentModelForFriends.size();
+    }
+
+    /**
+     * Number of comments left out before the first visible row; 0 when everything is shown.
+     */
+    public int getHiddenCommentCount() {
+        return getTotalCommentCount() - getItemCount();
+    }
+
+
     public class SocialCommentsViewHolder extends RecyclerView.ViewHolder {
         PhotoCommentElement element;
 
@@ -104,16 +154,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (assetInterface == null)
+        if (isUserAsset()) {
             bindViewForUserAsset(holder, position);
-        else {
-            // getUserId() must be non-null, or the equals call throws before either path is
-            // chosen.
-            if (assetInterface.getUserId().equals(Constants.user_id()))
-                bindViewForUserAsset(holder, position);
-            else {
-                bindViewForFriendAsset(holder, position);
-            }
+        } else {
+            bindViewForFriendAsset(holder, position);
         }
     }
 
@@ -125,7 +169,7 @@
     private void bindViewForUserAsset(RecyclerView.ViewHolder holder, int position) {
         SocialCommentsViewHolder socialCommentsViewHolder = (SocialCommentsViewHolder) holder;
         PhotoCommentElement element = socialCommentsViewHolder.element;
-        final PhotoComment photoComment = data.get(position);
+        final PhotoComment photoComment = data.get(toListIndex(position, data.size()));
         if (photoComment.userId != null) {
             element.setComment(photoComment, getFriend(photoComment.userId));
         } else if (photoComment.socialUserId != null) {
@@ -145,9 +189,10 @@
     private void bindViewForFriendAsset(RecyclerView.ViewHolder holder, int position) {
         SocialCommentsViewHolder socialCommentsViewHolder = (SocialCommentsViewHolder) holder;
         PhotoCommentElement commentElement = socialCommentsViewHolder.element;
-        // Position indexes commentModelForFriends, matching the count that getItemCount returns
+        // The shifted position indexes commentModelForFriends, the list that getItemCount counts
         // for this branch.
-        CommentModelForFriend commentModelForFriend = commentModelForFriends.get(position);
+        int index = toListIndex(position, commentModelForFriends.size());
+        CommentModelForFriend commentModelForFriend = commentModelForFriends.get(index);
         commentElement.getCommentMessage().setText(commentModelForFriend.message);
         commentElement.getCommentOwner().setText(commentModelForFriend.username);
         String time = TimeUtil.formatDateFromISOString(commentModelForFriend.startedAt);
@@ -170,15 +215,24 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same owner test as onBindViewHolder: own or unset asset counts data, any other
-        // owner counts commentModelForFriends.
-        if (assetInterface != null) {
-            if (assetInterface.getUserId().equals(Constants.user_id()))
-                return data.size();
-            return commentModelForFriends.size();
-        } else {
-            return data.size();
-        }
+        // The total uses the same owner test as onBindViewHolder; the limit only caps it.
+        return Math.min(getTotalCommentCount(), maxVisibleComments);
+    }
+
+    /**
+     * True when rows come from data: no asset is set, or the asset belongs to the current user.
+     */
+    private boolean isUserAsset() {
+        // getUserId() must be non-null, or the equals call throws before a list is chosen.
+        return assetInterface == null || assetInterface.getUserId().equals(Constants.user_id());
+    }
+
+    /**
+     * Turns an adapter position into an index of a list with the given size, skipping the leading
+     * entries that do not fit within maxVisibleComments.
+     */
+    private int toListIndex(int position, int listSize) {
+        return position + Math.max(0, listSize - maxVisibleComments);
     }
 
     public void setAssetInterface(AssetInterface assetInterface) {
